The user-list handler is named for lists of users, yet it keeps only the last user element of a response. Each new user replaces the previous one and the earlier ones are lost. All users also share a single contents list, so with several users the user that is kept reports every user's contents, not only its own. Callers that receive a response with more than one user need every user, in document order, each with only its own contents. A response with a single user must give exactly what it gives today.

The handler builds beans from SAX events. On the start of a user element, startElement makes a fresh User and stores it in both currentUser and openUser. On the end of a contents element inside that user, endElement appends the finished Content to the list held in the field users. On the end of the user element, it hands that list to currentUser.setContents and clears openUser, but currentUser keeps pointing at the same object. Buddies and blacklist entries work the same way, except that their content lists are replaced after each entry, and each finished entry is appended to buddies or blacklistUsers.

The asymmetry is written down in the code itself. The comment in the buddies branch says that a new list per buddy keeps each buddy's contents separate, "users, by contrast, is never replaced." The user branch keeps no list of users at all. So if a response holds two user elements, the first User object is simply dropped when the second start replaces currentUser. Worse, both User objects were given the same List instance through setContents, and that list keeps growing. The surviving user therefore reports the contents of every user that came before it.

Take a document with two users, the first holding one contents element A and the second one contents element B. Today getCurrentUser returns the second user, and its contents are [A, B]. The first user cannot be reached through any getter. With a single user holding A, getCurrentUser returns that user with [A], which is the case the login flow relies on: the login request reads getCurrentUser, getBuddies, getBlacklist and getSessionIdentifier and probably only ever gets one user back.

What I want is a list of every user, in the order their elements close, next to the existing single-user getter, with each user owning its own contents. The buddies branch already shows the pattern: hand the current list to the bean, replace the list with a fresh ArrayList, append the bean to the collection. Following the same shape for users keeps the three container kinds consistent and is easy to review against the code that is already trusted.

I rename the private content list from users to userContents. The field name users then fits what a reader expects, a list of User beans, and I give it the type ArrayList<User> to match buddies and blacklistUsers, which the getters already return. Both fields are private, so nothing outside the class depends on either name. The new getter, getUsers, returns that list directly, the way getBuddies and getBlacklist hand out their lists. That keeps the class's habits rather than introducing a copy or an unmodifiable view that the other getters do not use.

I also considered building the list from currentUser at the start of each user element instead of at its end. That would append a user before its fields and contents exist. It would also diverge from buddies and blacklist, which are appended only when complete. Appending at the end also means getUsers only ever holds finished users, which matches the header comment's promise that the getters return the beans built so far.

getCurrentUser keeps its meaning: the most recently started user, which after a full parse is the last user of the document. I do not switch it to the first user. The only caller probably expects the one user of a login response, and for one user first and last are the same. For several users, changing which user it names would be a separate decision that nobody has asked for. I add short Javadoc on the field and the getter so that "last one" is stated rather than implied.

The one behaviour that does change for callers is the contents of getCurrentUser when a response carries more than one user. In the example above it becomes [B] instead of [A, B]. That is the point of the task rather than a side effect, and with a single user nothing moves. The first user, which today is unreachable, now appears as the first element of getUsers with contents [A].

The datingInformations branch needs no change. It attaches the dating information to the open buddy, then the open blacklisted user, then currentUser. While a user element is open, currentUser is that user, so a datingInformations nested in the second user still lands on the second user. A datingInformations that follows a closed user still goes to the last started user, as its comment already says. The contents branch only appends to the user's list when openUser is non-null, so a contents element outside any container still goes nowhere, exactly as before.

Several comments become false or incomplete and have to follow the code. The file header describes containers being attached to their owner but says nothing of keeping users, so I add a sentence about every closed user being kept in document order with its own contents. The buddies comment's remark that users is never replaced would be wrong, so I cut it back to the part that still holds. In startElement I note that each user replaces currentUser while the list keeps them all. That is the one spot where a reader might otherwise think earlier users are lost.

Edge cases are few. A response with no user element leaves getUsers empty and getCurrentUser null, as the latter is today. A user with no contents gets an empty list of its own, not a list that a later user will fill. If a user element is nested inside a buddies or blacklist element, the handler already treats it as a top-level user, replacing currentUser. It will now also be added to getUsers. That is consistent with how it is treated today and not something this task should reinterpret.

Nothing else in the class has to change. The fill calls at the top of endElement still offer each ended element to openUser, which is only non-null inside a user, and the textBuffer handling stays as it is. No request or response format changes. The handler only keeps more of what it already reads.

A test should parse the two-user document and pin down that getUsers has size two in document order, that the first user's contents are exactly [A] and the second's exactly [B], and that getCurrentUser is the same object as the second element. A second case with a single user should check that getCurrentUser and the only element of getUsers are the same object with [A], guarding the login path. A third case should put a datingInformations inside the second user and confirm it is set on that user and not on the first.

@@ -3,7 +3,8 @@
  * startElement opens a bean for each container element (user, buddies, blacklist, contents,
  * datingInformations) and a fresh text buffer for any other element. endElement first offers the
  * ended element to every open bean's fill method, then closes a container by attaching it to its
- * owner and clearing its slot. The getters return the beans built so far.
+ * owner and clearing its slot. Every closed user is also kept, in document order, and each user
+ * gets its own contents. The getters return the beans built so far.
  */
 package com.m123.chat.android.library.parser;
 
@@ -20,13 +21,23 @@
 
 	private String sessionIdentifier = null;
 	
+	/**
+	 * The most recently started user; once parsing ends it is the last user of the document.
+	 */
 	private User currentUser = null;
 	/**
 	 * Non-null only between the start and end of user; currentUser keeps the same object
 	 * afterwards for the getter and for any later datingInformations.
 	 */
 	private User openUser = null;
-	private List<Content> users = new ArrayList<Content>();
+	/**
+	 * Every user whose element has closed, in document order.
+	 */
+	private ArrayList<User> users = new ArrayList<User>();
+	/**
+	 * Contents of the open user only; replaced by a new list once that user closes.
+	 */
+	private List<Content> userContents = new ArrayList<Content>();
 	
 	private ArrayList<User> buddies = new ArrayList<User>();
 	private User currentBuddy = null;
@@ -44,9 +55,20 @@
 		return sessionIdentifier;
 	}
 	
+	/**
+	 * Returns the last user of the document, or the one being built while parsing.
+	 */
 	public final User getCurrentUser(){
 		
 		return currentUser;
+	}
+	
+	/**
+	 * Returns every user whose element has closed, in document order, each with its own contents.
+	 */
+	public final ArrayList<User> getUsers(){
+		
+		return users;
 	}
 	
 	public final ArrayList<User> getBuddies(){
@@ -79,7 +101,7 @@
 		else if (localName.equalsIgnoreCase("contents")) {
 			
 			if (openUser != null)
-				users.add(currentContent);
+				userContents.add(currentContent);
 			if (currentBuddy != null)
 				buddyContents.add(currentContent);
 			if (currentBlacklisted != null)
@@ -88,7 +110,10 @@
 		}
 		else if (localName.equalsIgnoreCase("user")) {
 			
-			currentUser.setContents(users);
+			currentUser.setContents(userContents);
+			// A new list per user, as for buddies, keeps each user's contents separate.
+			userContents = new ArrayList<Content>();
+			users.add(currentUser);
 			openUser = null;
 		}
 		else if (localName.equalsIgnoreCase("datingInformations")) {
@@ -106,8 +131,7 @@
 		else if (localName.equalsIgnoreCase("buddies")) {
 			
 			currentBuddy.setContents(buddyContents);
-			// A new list per buddy keeps each buddy's contents separate; users, by contrast, is
-			// never replaced.
+			// A new list per buddy keeps each buddy's contents separate.
 			buddyContents = new ArrayList<Content>();
 			buddies.add(currentBuddy);
 			currentBuddy = null;
@@ -136,6 +160,7 @@
 		
 		if (localName.equalsIgnoreCase("user")) {
 			
+			// Each user replaces currentUser, so it ends as the last one; users keeps them all.
 			currentUser = new User();
 			openUser = currentUser;
 		}
